The folder tests only ever open and play the rock folder, both from the Folders tab and through the explorer. The jazz folder, which holds a single song, is listed and counted but never opened or played. A mistake that only shows up with a one-song folder, or with the second folder in the listing, would go unnoticed. Add coverage that opens jazz both ways and plays its song.

Today `aFolderOpensItsSongsAndPlaysThem` clicks the rock row, waits for two rows in `recycler_view_songs`, checks the action bar title and plays Beta. `directoriesRowOpensTheExplorerThatWalksDownAndPlaysAFile` walks the explorer through Internal storage, music and rock, then plays a.wav as Alpha. The jazz folder is fixture data with one song, c.wav titled Gamma. It appears in only three kinds of checks: the Folders tab text "[jazz, 1 song]", its section name "j", and the explorer row text "[jazz, 1 audio file]". No test opens it or plays from it.

That leaves two real gaps. First, the one-song case is never exercised past the count. A folder listing of size one is where off-by-one mistakes in the songs list or the explorer file listing would show. Second, jazz sorts first in both listings, so it sits at index 0 on the Folders tab, while rock sits at index 1. Only rock is ever clicked. Opening jazz confirms that each row carries its own folder rather than merely the right label.

I am adding two tests next to the existing explorer test, one per entry point. The Folders tab test clicks "jazz". It waits until `recycler_view_songs` has exactly 1 row, asserts the action bar title is "jazz", clicks "Gamma" and waits for playback of Gamma. The explorer test clicks the Directories button and uses the existing `open` helper for Internal storage, music and then jazz. It asserts that the only row reads "[c.wav]", clicks it and waits for Gamma. `counted()` lets the jazz listing through: its single row, c.wav, has one text, but `new File(dir, "c.wav").isDirectory()` is false. So the wait in `open` ends as soon as the new fragment shows its row.

The playback wait is spelled out inline in two tests already, and the new tests would repeat it twice more. So I am adding a small private helper that waits until `PlaybackBroadcastHandler.isPlaying` is set and `currentSong` is non-null with the given title. It uses exactly the condition the existing tests write inline. I leave the existing tests' inline waits as they are, so their checks stay identical. The helper is static and declares `throws Exception`, matching how the tests call `TestHost.waitUntil`.

Concretely, on the Folders tab, clicking "jazz" should give a song list of size 1, not 2 as rock gives. The title should read "jazz", and tapping Gamma should end with `currentSong.title` equal to "Gamma". In the explorer, the music listing shows jazz and rock. Opening jazz should give rows whose first and only text list is "[c.wav]", and tapping it should also end on Gamma. Both tests only add assertions. Nothing existing is loosened, and the teardown still removes the whole music folder.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void theJazzFolderOpensItsSingleSongAndPlaysIt() throws Exception {
+        TestHost.row(activity, R.id.recyclerview, "jazz").performClick();
+        TestHost.waitUntil(() -> TestHost.rows(activity, R.id.recycler_view_songs).size() == 1);
+        assertEquals("jazz", activity.getActionBar().getTitle().toString());
+        TestHost.row(activity, R.id.recycler_view_songs, "Gamma").performClick();
+        waitPlaying("Gamma");
+    }
+
+    @Test
+    public void theExplorerWalksIntoJazzAndPlaysItsOnlyFile() throws Exception {
+        TestHost.row(activity, R.id.recyclerview, "Directories").findViewById(R.id.directory_btn).performClick();
+        TestHost.waitUntil(() -> TestHost.current(activity) instanceof FolderExplorerFragment && !TestHost.rows(activity, R.id.recycler_view).isEmpty());
+        open("Internal storage");
+        open("music");
+        open("jazz");
+        // jazz holds one file, so its listing has a single file row.
+        List<View> rows = TestHost.rows(activity, R.id.recycler_view);
+        assertEquals(1, rows.size());
+        assertEquals("[c.wav]", TestHost.texts(rows.get(0)).toString());
+        rows.get(0).performClick();
+        waitPlaying("Gamma");
+    }
+
+    @Test
     public void swipeToRefreshReloadsTheFolder() throws Exception {
         // openPath opens a listing of the music folder directly; it starts with two rows, jazz and
         // rock.
@@ -159,6 +183,12 @@
         return true;
     }
 
+    /** Waits until the player reports the song titled title as playing. */
+    private static void waitPlaying(String title) throws Exception {
+        TestHost.waitUntil(() -> PlaybackBroadcastHandler.isPlaying && PlaybackBroadcastHandler.currentSong != null
+                && title.equals(PlaybackBroadcastHandler.currentSong.title));
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         // listFiles returns null for a plain file, which is then deleted directly; a directory's
